The may-delete tests for departments and positions spell out the same checks by hand. The "it still has 1 …(s)." refusal text is typed out four times. The ok answer is checked with two separate assertions in each test, and a failed ok check does not say why the service refused. The position fixture helper also sits between two tests, away from the other helpers. Please consolidate these checks so both tests state the hierarchy rule the same way. A failed ok check should report the returned message. No existing check may be weakened.

Two tests in this class, departmentMayDelete and positionMayDelete, exercise the same rule in two business objects. An item that still has a person is refused. A parent is refused while its sub-item is not in the same request. A parent asked for together with its sub-item comes back ok, and data carries the sub-item's id. Each test writes these three checks out in full, so the rule is restated rather than shared.

The refusals are already partly shared through assertRefused, which checks ret 500 and a msg substring. But the substrings are literal. "it still has 1 person(s)." appears once per test. The sub-item variants, "it still has 1 sub-department(s)." and "it still has 1 sub-position(s).", differ only in the noun. The format of that message is therefore repeated in four places, and any adjustment to the wording or to the count would have to be made in each one.

The ok answers are worse off. Each is checked by a pair of assertEquals calls, one on "ok" against ret and one on String.valueOf of the sub-item id against data. The ret assertion has no failure text. If the service unexpectedly refuses, the failure reads "expected ok but was 500", and the reason in msg is lost. assertRefused already makes the actual msg the failure text, so the ok path is the weaker of the two.

I want two small static helpers next to assertRefused. The first takes the result, a count and the singular noun, and delegates to assertRefused with the assembled text "it still has " + count + " " + what + "(s).". The second, for the ok answer, takes the result and the expected deletable id. It asserts ret equals "ok" with msg as the failure message, then asserts data equals String.valueOf of the id. Both tests then read as three one-line statements of the rule, differing only in the biz object and the noun.

I considered going further and sharing the whole scenario between departments and positions, by passing in the biz and a factory for items. The two biz interfaces are distinct, though. Bridging them would need an adapter or a functional interface around isMayDel, and probably an abstraction over PersDepartment and PersPosition creation too, which person() treats differently. That is more machinery than two short tests justify, and it would hide which object is under test. Sharing the assertions, and leaving fixture construction in each test, keeps the intent readable.

The ok helper takes the id as Object. That way it does not assume whether getId returns a boxed or primitive number. String.valueOf(Object) on a boxed id produces the same text as String.valueOf on the primitive, so the expected data string is unchanged. For example, if child.getId() is 42, the present code compares "42" with data, and the new helper compares String.valueOf((Object) 42), which is also "42". I keep the helper to a single id on purpose. Every current ok case expects exactly one deletable id, and I do not know what separator isMayDel uses when several ids come back, so I will not encode a guess.

The refusal helper must produce exactly the strings the tests check today. With count 1 and "person" it builds "it still has 1 person(s).". With "sub-department" it builds "it still has 1 sub-department(s).", and with "sub-position" it builds "it still has 1 sub-position(s).". The assertion is still a contains check through assertRefused, still requires ret 500, and still reports msg on mismatch. Nothing is loosened. The ok check is slightly sharpened, because its ret comparison now carries msg. The "2 department(s) cannot be deleted." check and the check on department id 1 stay literal. They are one-offs with different wording, and folding them in would not remove anything.

The position helper currently sits between positionMayDelete and departmentUpAndDown, while assertRefused sits at the top. I will move it up beside the new assertion helpers, unchanged, javadoc included. Its note that it saves without flushing and that callers flush stays true, since positionMayDelete still calls session().flush() before querying. Moving it does not affect any caller, because it is private and used only in this class.

Edge cases for the helpers come down to nulls in the result map. If an ok result has no msg, assertEquals receives a null message, which JUnit 4 accepts and simply omits. If data is missing, the second assertion fails with "expected 42 but was null", just as the current pair would. assertRefused is untouched, so its behaviour on a refused result is exactly as before.

Nothing else needs to follow. The imports already cover assertEquals, assertTrue and Map. The public test method names stay the same, so any runner configuration that selects them is unaffected. departmentUpAndDown does not use the may-delete checks and stays as it is.

What the tests pin down afterwards is the same as now, with one improvement. For each of departments and positions, a staffed item is refused with the person count, and a lone parent is refused with the sub-item count. The parent with its child is allowed, with data holding exactly the child's id. For departments, a person in the child still blocks both. The difference is that a regression on the ok path now states the service's reason. Future changes to the "still has" wording also need touching in only one place.

@@ -38,6 +38,35 @@
 		assertTrue(result.get("msg"), result.get("msg").contains(reason));
 	}
 
+	/**
+	 * Refused because the item is still in use; what is the singular noun, such as person or
+	 * sub-department, and the message reads "it still has N what(s)."
+	 */
+	private static void assertStillHas(Map<String, String> result, int count, String what) {
+		assertRefused(result, "it still has " + count + " " + what + "(s).");
+	}
+
+	/**
+	 * An ok answer whose data is exactly the given id. The message doubles as the failure text,
+	 * so an unexpected refusal shows its reason.
+	 */
+	private static void assertAllowed(Map<String, String> result, Object deletableId) {
+		assertEquals(result.get("msg"), "ok", result.get("ret"));
+		assertEquals(String.valueOf(deletableId), result.get("data"));
+	}
+
+	/**
+	 * Saves without flushing; each caller flushes before querying.
+	 */
+	private PersPosition position(String code, PersPosition parent) {
+		PersPosition position = new PersPosition();
+		position.setCode(code);
+		position.setName(code + " position");
+		position.setParentPosition(parent);
+		session().save(position);
+		return position;
+	}
+
 	@Test
 	public void departmentMayDelete() {
 		PersDepartment parent = dept("tD1", null, 1);
@@ -47,13 +76,11 @@
 		session().flush();
 		// Department id 1 is always refused, with the message key shown.
 		assertRefused(departmentBiz.isMayDel(ids(1)), "${pers_dept_delInitDept}");
-		assertRefused(departmentBiz.isMayDel(ids(staffed.getId())), "it still has 1 person(s).");
-		assertRefused(departmentBiz.isMayDel(ids(parent.getId())), "it still has 1 sub-department(s).");
+		assertStillHas(departmentBiz.isMayDel(ids(staffed.getId())), 1, "person");
+		assertStillHas(departmentBiz.isMayDel(ids(parent.getId())), 1, "sub-department");
 		// With parent and child asked together the answer is ok, and data carries the child's id
 		// alone.
-		Map<String, String> together = departmentBiz.isMayDel(ids(parent.getId(), child.getId()));
-		assertEquals("ok", together.get("ret"));
-		assertEquals(String.valueOf(child.getId()), together.get("data"));
+		assertAllowed(departmentBiz.isMayDel(ids(parent.getId(), child.getId())), child.getId());
 		// a person in a direct sub-department also keeps the parent
 		person("t1002", child);
 		session().flush();
@@ -68,25 +95,11 @@
 		PersPosition staffed = position("tP3", null);
 		person("t1003", dept("tD4", null, 1)).setPosition(staffed);
 		session().flush();
-		assertRefused(positionBiz.isMayDel(ids(staffed.getId())), "it still has 1 person(s).");
-		assertRefused(positionBiz.isMayDel(ids(top.getId())), "it still has 1 sub-position(s).");
+		assertStillHas(positionBiz.isMayDel(ids(staffed.getId())), 1, "person");
+		assertStillHas(positionBiz.isMayDel(ids(top.getId())), 1, "sub-position");
 		// Positions follow the same rule: the top with its sub-position may go, and data holds the
 		// sub-position id.
-		Map<String, String> together = positionBiz.isMayDel(ids(top.getId(), sub.getId()));
-		assertEquals("ok", together.get("ret"));
-		assertEquals(String.valueOf(sub.getId()), together.get("data"));
-	}
-
-	/**
-	 * Saves without flushing; each caller flushes before querying.
-	 */
-	private PersPosition position(String code, PersPosition parent) {
-		PersPosition position = new PersPosition();
-		position.setCode(code);
-		position.setName(code + " position");
-		position.setParentPosition(parent);
-		session().save(position);
-		return position;
+		assertAllowed(positionBiz.isMayDel(ids(top.getId(), sub.getId())), sub.getId());
 	}
 
 	@Test
